The splash screen has three permission outcomes worth pinning down, but the launch tests cover only two end to end. One is the granted prompt on a first launch. The other is the rationale case, and it is exercised only alongside a failed event request, where the run ends at the error dialog. Nothing shows that a rationale launch with a working server explains itself and still reaches Home without asking for the permission. A regression there would go unnoticed. Please add coverage for that successful rationale launch. While doing so, keep the repeated "wait for Home" steps in the tests readable.

The first test drives a launch with no stored token. It runs the services the splash asked for and grants the permission prompt through `Host.answerPermission(splash, true)`. It then waits for the next started activity, checks that it is `Act_Home` carrying the `noti` and `id` extras, and verifies the shared values `USER_ID` and `UserInfo`, the start of `AppService` and that the splash finishes. The second test stops the server and sets `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. It waits for the error dialog and checks that the latest toast is `R.string.permission_storage`. The comment there says the rationale branch gives "a toast, then on without asking".

That comment describes behaviour that no test carries to its end. In the failure test the splash never reaches Home, because the event request fails and the dialog closes the app. So the only check of the rationale branch is that a toast appears before an error dialog. If the branch stopped going on after the toast, the suite would not notice. It might, for example, also fire a permission request, stall, or forget to forward the extras. The granted-prompt test does not help, because the rationale is not due there and the splash takes the prompt path. This gap is real, and it belongs to this test class's own job of describing splash launches.

What I want is a third test that combines the two setups: rationale due and server up. I set the rationale flag the same way the failure test does, on the package manager shadow. I open the splash with `noti` true and an `id` extra, run the services, and read the token from `USER_GCM`. Then I wait for Home. Once Home has started, the latest toast should be the storage permission text. The toast comes from the splash's rationale branch, which the failure test's comment says shows before the splash goes on, so it must have shown by the time Home starts.

The "without asking" half needs its own check. The first test's comment says `answerPermission` returns false until a prompt is pending, and `waitFor` relies on exactly that. So once Home has been reached, `Host.answerPermission(splash, true)` returning false shows that no prompt was ever pending. If the splash requested the permission after all, the call would find a pending request, grant it and return true, and the assertion would fail. I prefer this to inspecting the shadow application's requested permissions. It uses the same helper the first test already trusts, and it asks the precise question: is there anything to answer?

The rest of the new test mirrors the tail of the first one. It checks that the extras arrive unchanged, that `USER_ID` is "kse2017", that `UserInfo` holds the token, that the next started service is `AppService` and that the splash is finishing. These checks matter because the rationale branch is a separate route to Home. If it skipped storing the event id or starting `AppService`, the first test would still pass. I use a different id value, "p2", so a stale value from elsewhere cannot satisfy the assertion by accident. Robolectric gives each test a fresh application, so that is belt and braces rather than a necessity.

Take one example, a launch with `noti` true and `id` "p2", rationale due and server up. Today no test runs it at all. With the new test, the expected run goes like this. `USER_GCM` is non-empty after `runServices`. The next activity is `Act_Home` with `getBooleanExtra("noti", false)` true and `getStringExtra("id")` equal to "p2". The latest toast equals `getString(R.string.permission_storage)`. `answerPermission` returns false. Compare the failure test's run with the server stopped. There the same toast appears, but the outcome is a showing `AlertDialog`, and `Host.next()` is null after OK. The two tests now bracket the rationale branch from both sides.

With a third test waiting for Home, the existing idiom becomes noisy. A one-element `Intent[] home` array exists only so the lambda passed to `Host.waitFor` can capture `Host.next()`, followed by an `assertEquals` on the component class name. This appears twice in the first test and would appear again in the new one. I pull it into a private static helper `awaitHome(String what)`. It does the wait with the given description, asserts that the intent targets `Act_Home`, and returns it. The description still reaches `waitFor`, so a timeout message still says "Home" or "Home again" as before. The class-name check still runs at every place it ran before, so no assertion is lost or loosened.

I considered giving the helper an expected-extras parameter, but the second launch in the first test carries no extras and checks none. Keeping extras checks at the call sites leaves each test saying what it cares about. The helper is declared `throws Exception` because the test methods already declare that around `Host.waitFor`, and I do not want to guess at its narrower signature.

Some edge cases need thought. The rationale flag is set before `Host.open`, as in the failure test, so the splash sees it on its first permission check. `setUp` restarts the server and resets the broadcast singleton, and `tearDown` stops whatever `runServices` started, so the new test fits the existing lifecycle without extra cleanup. The toast is only asserted after Home is reached. That way a slow rationale path cannot make the test pass on a toast left over from nothing.

One comment needs mending. The class header lists first and later launches and the failure path, and it becomes incomplete once the rationale launch has its own test. I extend it to name the rationale path. The failure test's "a toast, then on without asking" comment stays true, so I leave it alone, and its assertions are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the splash screen's first and later launches and its failure path. Each test ensures the
+ * Tests the splash screen's first and later launches, its permission rationale path and its
+ * failure path. Each test ensures the
  * API server answers and clears the broadcast singleton first. Afterwards it destroys the services
  * started through Host.runServices, whose controllers Host keeps in a static map.
  */
@@ -41,6 +42,14 @@
         Host.stopServices();
     }
 
+    // Waits until the next started activity is known, checks that it is Home and returns it.
+    private static Intent awaitHome(String what) throws Exception {
+        Intent[] next = new Intent[1];
+        Host.waitFor(what, () -> (next[0] = Host.next()) != null);
+        assertEquals(Act_Home.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void firstLaunchWaitsForTokenThenPermissionThenOpensHome() throws Exception {
         // The noti and id extras must reach Home unchanged, as checked after Home starts.
@@ -56,11 +65,9 @@
         // answerPermission is false until a prompt is pending, so waitFor keeps idling until it
         // can grant one.
         Host.waitFor("the permission prompt", () -> Host.answerPermission(splash, true));
-        Intent[] home = new Intent[1];
-        Host.waitFor("Home", () -> (home[0] = Host.next()) != null);
-        assertEquals(Act_Home.class.getName(), home[0].getComponent().getClassName());
-        assertTrue(home[0].getBooleanExtra("noti", false));
-        assertEquals("p1", home[0].getStringExtra("id"));
+        Intent home = awaitHome("Home");
+        assertTrue(home.getBooleanExtra("noti", false));
+        assertEquals("p1", home.getStringExtra("id"));
         // The splash also stores the event id and copies the token under "UserInfo", then starts
         // AppService.
         assertEquals("kse2017", BudUtil.getShareValue(splash, "USER_ID"));
@@ -71,8 +78,29 @@
         // With a token already stored, a second launch starts no service and still opens Home.
         Host.open(new Intent(Host.app(), Act_Splash.class));
         assertNull(shadowOf(Host.app()).getNextStartedService());
-        Host.waitFor("Home again", () -> (home[0] = Host.next()) != null);
-        assertEquals(Act_Home.class.getName(), home[0].getComponent().getClassName());
+        awaitHome("Home again");
+    }
+
+    @Test
+    public void rationaleShowsToastThenOpensHomeWithoutAsking() throws Exception {
+        // With the rationale due and the server up, the splash explains by toast and goes on to
+        // Home without a permission prompt, passing the extras as on any first launch.
+        shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Act_Splash splash = Host.open(new Intent(Host.app(), Act_Splash.class).putExtra("noti", true).putExtra("id", "p2"));
+        Host.runServices();
+        String token = BudUtil.getShareValue(splash, "USER_GCM");
+        assertFalse(token.isEmpty());
+
+        Intent home = awaitHome("Home");
+        assertEquals(splash.getString(R.string.permission_storage), ShadowToast.getTextOfLatestToast());
+        // No prompt was ever pending, so there is nothing to answer.
+        assertFalse(Host.answerPermission(splash, true));
+        assertTrue(home.getBooleanExtra("noti", false));
+        assertEquals("p2", home.getStringExtra("id"));
+        assertEquals("kse2017", BudUtil.getShareValue(splash, "USER_ID"));
+        assertEquals(token, BudUtil.getShareValue(splash, "UserInfo"));
+        assertEquals(AppService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
